The volume row in the settings list only tells its owner about a new value once the user lets go of the slider. That rules out live feedback, such as applying the volume while it is being dragged. Changes made with a keyboard or D-pad are never reported at all, because no drag ever ends. Owners should be able to opt in to progress reports as the user moves the slider. Existing owners that rely on one report at the end of a drag must keep getting exactly that by default.

Today the type 17 row binds by calling `h.volumeBar.setProgress(state.paddingLeft)`. The holder registers itself as the seek bar's change listener in its constructor. Of the three `SeekBar.OnSeekBarChangeListener` callbacks, only `onStopTrackingTouch` does anything: it passes `seekBar.getProgress()` to `listener.onAction`. `onProgressChanged` and `onStartTrackingTouch` are empty. The bind comment relies on this, saying that setting the progress reports nothing because the listener is only called when a drag stops.

That design leaves two gaps. An owner that wants to react while the thumb moves has no way to do so, because every intermediate value is dropped. The second gap is less obvious. A seek bar can change without any touch tracking when it has focus and the user presses arrow keys. In that case `onProgressChanged` fires with `fromUser` true, but `onStopTrackingTouch` never does, so the owner never learns of the new value.

I want an opt-in switch on the adapter. The adapter already exposes `listener` as a public field that owners set after construction, so a second public field, `reportVolumeWhileDragging`, defaulting to false, fits the existing style. Several fragments and activities implement `OnPreferenceActionListener` and set `adapter.listener` directly. A field they may set the same way keeps the usage consistent. A constructor parameter would break the subclasses' constructors, and a new listener interface would force owners to register twice.

With the flag on, `onProgressChanged` reports the progress as the data object, an Integer just as in `onStopTrackingTouch`. Owners therefore read the same type whether the report comes mid-drag or at the end. I considered sending something else to mark live reports, but that would change what owners must cast the data to, and the interface comment already says data is read by view type. Keeping one type means an owner that switches the flag on needs no new parsing.

Only changes with `fromUser` true are reported. This matters because `setProgress` in bind calls `onProgressChanged` with `fromUser` false. Without that check, every bind and every recycled row would send a spurious report. The bind comment stays true and gets reworded to say why.

The report at the end of a drag stays unconditional. Owners written against the current behaviour may treat that report as the commit point, for example to persist the value, so it must still arrive exactly as before whether or not the flag is set. With the flag on, the final value is therefore reported twice: once as the last live change and once at the stop. I accept that and document it on the listener interface. Suppressing the stop report when the value was already sent would make the flag change the meaning of a report owners already depend on.

To avoid flooding the owner with identical values, the holder keeps `lastReportedProgress`. A live report is skipped when the progress equals the last value reported. The field starts at -1, which no progress value can equal because SeekBar progress is never negative. It is reset in `onStartTrackingTouch`, so each drag starts fresh, and in `onStopTrackingTouch` after the final report.

Recycling needs care. A holder that reported 5 by key presses for one row could be rebound to another volume row. If the user then pressed a key that happened to land on 5, the report would be skipped. So bind resets `h.lastReportedProgress` to -1 in the type 17 case before calling `setProgress`. The field is package-private and non-final, unlike the view fields, because it changes over the holder's life. The holder is an inner class of the adapter, so bind can reach it directly.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is being removed or before layout settles. Live reports fire far more often than the single stop report, so the chance of catching such a moment is real. I skip the live report in that case rather than send -1 as a position. I leave `onStopTrackingTouch` as it is in that respect, because changing what it reports is outside this task.

For an example, take a row bound with paddingLeft 30, which the user drags to 33 through 31 and 32. Under the present lines, `onProgressChanged` runs for 31, 32 and 33 and does nothing, then `onStopTrackingTouch` reports 33 once. Under the new lines with the flag off, the result is identical, because the early return on `!reportVolumeWhileDragging` stops everything and the stop report still sends 33. With the flag on, the owner receives 31, 32 and 33 during the drag and then 33 again at the stop.

A second example is a focused volume row where the user presses the right arrow once, moving from 30 to 31. Today nothing reaches the owner. With the flag on, `onProgressChanged` sees `fromUser` true, 31 differs from -1, and the owner receives 31. With the flag off, nothing changes from today.

Besides the field, the bind case, the holder field and the three seek bar callbacks, I update the comment in the holder constructor's case 17 and the interface's documentation. Both should describe when volume rows report. The old bind comment would also become misleading and gets rewritten. Nothing else in the adapter touches the seek bar, so no other type is affected.

A test should pin down four things. With the default flag, a simulated drag produces exactly one report, at the stop. With the flag on, each user change produces one report and repeated values are not repeated. Binding a row never reports, with the flag on or off. Rebinding a recycled holder clears the remembered value, so a key press to the same number on the new row is still reported. A further case should show that a live change while the position is `NO_POSITION` sends nothing.

@@ -42,6 +42,14 @@
      */
     public OnPreferenceActionListener listener = null;
 
+    /**
+     * Public and set by the owner after construction, like listener. When false, the default, a
+     * volume row (type 17) reports its progress once, when a drag stops. When true, it also
+     * reports each progress change the user makes, while dragging or with keys, so the owner can
+     * apply the volume as it moves. The report at the end of a drag is sent either way.
+     */
+    public boolean reportVolumeWhileDragging = false;
+
     Context context = null;
     List<ItemState> items = null;
 
@@ -431,7 +439,10 @@
             case 17: // volume
 
                 // paddingLeft holds the volume. Setting it reports nothing, since the holder only
-                // calls the listener when a drag stops.
+                // reports changes made by the user: when a drag stops, and while dragging when
+                // reportVolumeWhileDragging is set. A recycled holder forgets any value it
+                // reported for an earlier row.
+                h.lastReportedProgress = -1;
                 h.volumeBar.setProgress(state.paddingLeft);
                 break;
 
@@ -548,6 +559,12 @@
         final ImageView imageView;
 
         /**
+         * Last progress reported live by a volume row, or -1 when none has been reported since
+         * the drag started or the row was bound. Used to skip repeated reports of one value.
+         */
+        int lastReportedProgress = -1;
+
+        /**
          * Constructor
          * @param itemView View
          */
@@ -615,6 +632,8 @@
                     break;
 
                 case 17:
+                    // Volume rows report when a drag stops, and on each user change while the
+                    // adapter's reportVolumeWhileDragging is set.
                     this.volumeBar.setOnSeekBarChangeListener(this);
                     break;
             }
@@ -694,20 +713,50 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+
+            // Only changes made by the user count, so setProgress in bind stays silent. Without
+            // reportVolumeWhileDragging, nothing is reported until the drag stops.
+            if (!fromUser || !reportVolumeWhileDragging || listener == null) {
+                return;
+            }
+
+            // The same value is not reported twice in a row
+            if (progress == this.lastReportedProgress) {
+                return;
+            }
+
+            // A row being removed has no position to report against
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            this.lastReportedProgress = progress;
+            listener.onAction(PreferenceAdapter.this, position, progress);
+
+            return;
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+
+            // Each drag starts with no value reported yet
+            this.lastReportedProgress = -1;
+
+            return;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
 
             if (listener != null) {
-                // Progress is reported once, when the drag ends. onProgressChanged stays empty, so
-                // moving the bar or setting it in bind sends nothing.
+                // Progress is always reported when the drag ends, even if the same value was
+                // already reported while dragging, so owners that act only on this final report
+                // keep working. Setting the bar in bind sends nothing.
                 listener.onAction(PreferenceAdapter.this, this.getAdapterPosition(), seekBar.getProgress());
             }
+
+            this.lastReportedProgress = -1;
 
             return;
         }
@@ -731,7 +780,10 @@
     public interface OnPreferenceActionListener {
         /**
          * position is the adapter position at the time of the event. data has no fixed type and
-         * must be read according to the row's view type, as set out in onClick.
+         * must be read according to the row's view type, as set out in onClick. Volume rows send
+         * the progress as an Integer when a drag stops and, when the adapter's
+         * reportVolumeWhileDragging is set, also on each user change before that, so the final
+         * value may arrive twice.
          */
         void onAction(PreferenceAdapter adapter, int position, Object data);
     }
